When a MarkView28 that has already shown one watermark is bound again, parts of the old one stay visible. If the new model has no usable type 16 or type 17 color, the old background and text colors remain. The highlight behind the custom text is never cleared, and the main list keeps its old rows when there is no new list. Each bindData call should show only what the current model asks for, falling back to the layout's look and to white row text. An unparseable text color should count as missing, so rows turn white then too.

The root of the problem is that bindData only ever writes styling when the model supplies it. For type 16 it looks up the first item and, if the value parses, colors viewBg. For type 17 it colors tvCustom and then the adapters. None of these steps has a counterpart for the case where the item is absent, so whatever an earlier call set simply remains.

Take a first model with type 16 set to "#FF0000" and type 17 set to "#00FF00", followed by a second model with neither item. Under the present lines, the second bindData skips both let blocks, so viewBg stays red and tvCustom stays green. mColor is null, so the isNullOrEmpty check fails to pass anything on, and both adapters keep "#00FF00" in mTextColor. With the new lines, viewBg gets back its layout background, tvCustom its layout color, and both adapters hold "#FFFFFF".

The custom text has the same flaw in a different form. The comment above customItem says outright that the highlight background is set but never cleared. A highlighted custom text followed by a plain one therefore shows the plain one on the old highlight. The main list is the last case: setList returns at once for a null list, so a null formatItem leaves the previous rows in mAdapter.

Whether a single MarkView28 is really bound more than once depends on its callers, which still has to be checked. I think it is probable, because a watermark editor naturally rebinds after the user changes a setting. bindData itself also hides tvCustom at the start, which only makes sense as a reset if the view may already have been used.

The obvious small fix is an else branch beside each setter, but each branch would need a value to go back to. For viewBg and tvCustom that value lives in the layout, and hard-coding a guess here would change how a first bind looks whenever the guess is wrong. So I read the values from the views themselves, before any watermark has touched them, and restore them at the start of every bind.

That is the job of LayoutLook. It holds the background of viewBg and the text colors, background and padding of tvCustom, and restore puts them all back. Restoring first and styling second means that the styling code needs no else branches, and any order of models gives the same result as a fresh view would. On a first bind, restore writes back exactly what it has just read, so nothing changes there.

Where to take the snapshot needs some care. getViewBinding looks like a natural place, but if the base class called it during construction, property initializers in this class could overwrite the stored values afterwards. I take the snapshot in bindData instead and keep the binding inside it. If mBinding is a different object on a later call, the identity check fails and a new LayoutLook is made, so values from an old set of views are never applied to a new one.

There is a trap in the background. View.setBackgroundColor does not always install a new drawable: when the current background is a ColorDrawable, it changes the color of that drawable in place. If the layout gives viewBg a plain color, the saved reference would then turn red together with the view, and restoring it would do nothing. Setting background to a new ColorDrawable leaves the saved drawable untouched, and the color on screen is the same.

Padding is saved for a related reason. When a background drawable carries its own padding, as a nine-patch or a shape with a padding element does, View copies that padding onto itself, and removing the drawable later does not undo it. I do not want to rely on the highlight drawable having none. Restoring the four values after the background means the text also returns to its original position, whatever that drawable contains.

Parsing moves into findColorValue, which returns the item's string only when it is a String that Color.parseColor accepts. It still catches Throwable, as the present blocks do, so a malformed value cannot break the bind. Returning the string rather than the parsed Int keeps mTextColor a String, so the adapter's property keeps its type. The cost is a second parse of a short string, which is negligible next to the rest of the bind.

This changes one result even on a first bind. Take a type 17 value of "#GG0000". At present mColor captures it although parsing fails, the adapters receive it, and, as the existing comment says, they hit the same parse error and skip recoloring. The rows then keep whatever color they had, which on a reused row is the previous watermark's. Under the new lines findColorValue returns null, so both adapters get "#FFFFFF". Treating an unusable color like a missing one is the only way to make the result independent of what was shown before.

White now appears in two roles, as the adapter's initial value and as the value to return to, so I give it the name DEFAULT_TEXT_COLOR and use it in both. The assignment to both adapters becomes unconditional. An empty type 17 string fails to parse and therefore also ends at the default, which matches how a fresh adapter treats an empty value today.

For the rows, I pass formatItem.orEmpty() from bindData and leave setList's handling of null alone. Keeping old rows for null is a deliberate rule of that function, and bindData is the place that knows a new watermark is being shown. An empty list then goes through setList like any other, so the old rows disappear. Lists that are not null reach setList exactly as before.

A test should bind the same MarkView28 twice and compare it with a fresh instance bound only to the second model. The useful pairs are colored then uncolored, valid then "#GG0000" for type 17, highlighted custom text then plain, and a filled model then none. One case should give viewBg a plain color in the layout, because that is where the in-place recoloring would show up. A binding that is replaced between two calls deserves a check too, so that a snapshot of the old views is never reused.

@@ -10,7 +10,10 @@
 package com.beltetec.mm.watermark.modelview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,6 +44,55 @@
      */
     private var mMarkTime : Long? = null
 
+    /**
+     * Look of the current binding before any watermark styled it. bindData replaces it when it
+     * meets a new binding.
+     */
+    private var layoutLook: LayoutLook? = null
+
+    private companion object {
+        /** Row text color of both adapters when the model has no usable type 17 color. */
+        const val DEFAULT_TEXT_COLOR = "#FFFFFF"
+    }
+
+    /**
+     * Remembers what viewBg and tvCustom get from the layout, so it must be created before they are
+     * styled. The padding is kept as well, because a background drawable may bring its own.
+     */
+    private class LayoutLook(val binding: MarkView28Binding) {
+        private val viewBackground: Drawable? = binding.viewBg.background
+        private val customColors: ColorStateList = binding.tvCustom.textColors
+        private val customBackground: Drawable? = binding.tvCustom.background
+        private val customPadding = binding.tvCustom.run {
+            intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+
+        fun restore() {
+            binding.viewBg.background = viewBackground
+            binding.tvCustom.setTextColor(customColors)
+            binding.tvCustom.background = customBackground
+            binding.tvCustom.setPadding(
+                customPadding[0], customPadding[1], customPadding[2], customPadding[3]
+            )
+        }
+    }
+
+    /**
+     * Color string of the first item of the given type. It is null when there is no such item, when
+     * its value is not a String, or when parseColor rejects it.
+     */
+    private fun findColorValue(type: Int): String? {
+        val value = mWaterMarkModel?.items?.firstOrNull {
+            it.type == type
+        }?.value as? String ?: return null
+        return try {
+            Color.parseColor(value)
+            value
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
     private val mAdapter: MarkView28Adapter by lazy {
         MarkView28Adapter()
     }
@@ -74,35 +126,29 @@
         // custom-text item exists.
         mBinding?.tvCustom?.hideView()
 
-        // A malformed color string makes parseColor throw, and a non-String value fails the cast;
-        // both are swallowed, so the background stays unchanged.
-        mWaterMarkModel?.items?.firstOrNull {
-            it.type == 16
-        }?.let {
-            try{
-                mBinding?.viewBg?.setBackgroundColor(Color.parseColor(it.value as String))
-            }catch (_: Throwable){
-            }
-        }
-
-        // mColor is captured even when parsing failed. The adapters then hit the same parse error
-        // in their own try blocks and skip recoloring rows.
-        var mColor: String? = null
-        mWaterMarkModel?.items?.firstOrNull {
-            it.type == 17
-        }?.let {
-            try {
-                mBinding?.tvCustom?.setTextColor(Color.parseColor(it.value as String))
-            }catch (_:Throwable){
-            }
-            mColor = it.value as? String
-        }
-
-        // Only a non-empty value replaces the adapters' default "#FFFFFF".
-        if (mColor.isNullOrEmpty().not()) {
-            mAdapter.mTextColor = mColor ?: ""
-            customAdapter.mTextColor = mColor ?: ""
-        }
+        // Every bind starts from the layout's own look, so nothing the previous watermark set on
+        // viewBg or tvCustom shows through.
+        mBinding?.let { binding ->
+            val look = layoutLook?.takeIf { it.binding === binding } ?: LayoutLook(binding)
+            layoutLook = look
+            look.restore()
+        }
+
+        // Without a usable type 16 color the background stays as the layout defines it. A new
+        // ColorDrawable is set because setBackgroundColor would recolor a ColorDrawable from the
+        // layout in place, and restore could not bring its color back.
+        findColorValue(16)?.let {
+            mBinding?.viewBg?.background = ColorDrawable(Color.parseColor(it))
+        }
+
+        // The type 17 color goes to tvCustom and to both adapters. Without a usable one, tvCustom
+        // keeps the layout's color and the adapters go back to their default.
+        val textColor = findColorValue(17)
+        textColor?.let {
+            mBinding?.tvCustom?.setTextColor(Color.parseColor(it))
+        }
+        mAdapter.mTextColor = textColor ?: DEFAULT_TEXT_COLOR
+        customAdapter.mTextColor = textColor ?: DEFAULT_TEXT_COLOR
 
         // An item is kept only if its key is non-null and lacks "自定义文字", and it is not type 4 or
         // 12. User-set type 11 items and isPaiShe items are also dropped here, because they are
@@ -117,7 +163,8 @@
             mWaterMarkModel?.items?.filter { (it.type == 11 && it.isSwitch && it.isUserSet == true) || (it.isPaiShe && it.isSwitch) }
 
         // Passing true forces needHead on in the main list whenever any user-set row exists.
-        mAdapter.setList(formatItem, userSetItems.isNullOrEmpty().not())
+        // A missing list is passed as an empty one, since setList keeps the previous rows for null.
+        mAdapter.setList(formatItem.orEmpty(), userSetItems.isNullOrEmpty().not())
 
         if (!userSetItems.isNullOrEmpty()) {
             mBinding?.rvCustom?.showView()
@@ -132,8 +179,9 @@
             mBinding?.rvCustom?.hideView()
         }
         
-        // Only the first matching item is displayed, and the highlight background is set but never
-        // cleared here.
+        // Only the first matching item is displayed. The highlight background is only set here; one
+        // left by an earlier bind is already gone, because bindData restores the layout's look
+        // first.
         val customItem = mWaterMarkModel?.formatItem()?.filter {
             it.key?.contains("自定义文字") == true && it.isSwitch
         }
@@ -202,7 +250,7 @@
 
     inner class MarkView28Adapter(val isCustom : Boolean = false) : RecyclerView.Adapter<Mark28NormalHolder>() {
 
-        var mTextColor = "#FFFFFF"
+        var mTextColor = DEFAULT_TEXT_COLOR
         var needHead = false
         val mList = mutableListOf<MarkItemModel>()
 
